The internal reader list can be searched by part of the reader's name, but nothing equivalent exists for the elevator a reader belongs to. Someone who knows only a fragment of the elevator's name or number, of its group number, or of the reader's remark has no explicit partial filter to use. Please make those four values searchable by fragment, working and named just like the existing partial reader name filter, and combinable with it. They should stay hidden in the grid, and the item's text form should list them. Existing lookups that leave them unset must behave as they do now.

The item does two jobs at once: it describes a row of the reader list and it carries the conditions for a query. The one explicit partial condition today is likeReaderName, which maps t.READER_NAME with equalTag "like" and is hidden from the grid through show = false. The comment above it says it is kept apart from the exact readerName match. The item's text form also prints elevatorName, elevatorNo, groupNo and remark, yet likeReaderName is the only partial filter it prints.

That gap matters because of what the item is for. The header comment says a reader carries the elevator's name and number and the group's number alongside its own settings. An operator looking for a reader often thinks in those terms, since the reader is the thing inside a particular elevator. The remark is the other free text on the reader, and free text is the sort of value people remember only in part. So I want four more fragments to search by: elevator name, elevator number, group number and remark.

A concrete case helps. Take a reader named "Cabin 1" attached to an elevator named "North tower 2". Setting likeReaderName to "North" compares against t.READER_NAME, so this reader does not come back. There is no second like field to put "North" in. With likeElevatorName set to "North", the comparison goes to e.ELEVATOR_NAME, and the reader is found, provided the query layer surrounds the fragment with wildcards, as it probably does for the reader name already.

I could instead change how the plain elevatorName, elevatorNo, groupNo and remark fields compare. I reject that. A caller that sets one of them gets whatever comparison its own mapping decides, and altering that would change results for code that never asked for it. How the plain fields compare by default still has to be checked in the annotation and the base item, but the new filters do not depend on the answer: each states "like" itself, so the caller's intent is clear either way.

Another option is a single keyword field searched across all columns. It reads well in a search box, but one field maps to one column here, so it would need a condition this mapping gives no sign of supporting. Separate fields follow the pattern that exists, and because each is its own condition they can be combined: a group number fragment together with a reader name fragment narrows the list, assuming conditions are joined with "and", which is probably how the query layer treats them.

The names follow from likeReaderName: likeElevatorName, likeElevatorNo, likeGroupNo and likeRemark. Anyone who already sends the reader name fragment can guess the others. Each gets a getter and a setter, and the setters return the item like setLikeReaderName does, so a call such as setLikeReaderName("Cabin").setLikeElevatorNo("12") works in one expression. The setter returning this is also what the service relies on today when it chains setDeviceId or setDeviceReaderId onto a new item.

The edge case I care about most is the reader with no elevator. The header says both joins are left joins, so such a reader still appears with the joined columns null. Once a condition is placed on e.ELEVATOR_NAME, e.ELEVATOR_NO or eg.GROUP_NO, a null value cannot satisfy "like", so that reader drops out of the result. That is the right answer to the question "which readers are in an elevator called something like this", but the header's sentence would be too broad if left alone. I qualify it there and repeat the point next to the fields. The remark filter sits on t, so a missing elevator does not matter to it; a null remark simply does not match.

Unset filters need to be harmless. The service builds lookups from an id, from a device reader id or from a device id, and none of those set the new fields, so they stay null. A null likeReaderName is already the normal state in those lookups, and the new fields have the same type and the same annotation shape, so the query layer should ignore them in the same way. The full constructor leaves them null too, and its comment, which names only likeReaderName, has to speak of the like filters as a group.

For the grid I mark all four with show = false and declare them after likeReaderName. The controller converts result pages using this class, so a visible filter would turn into an extra column without a label. Keeping them hidden and after the existing fields leaves the displayed columns alone. The mapped columns may also be selected a second time into these fields, which would be the same minor redundancy that likeReaderName probably has already, and I accept it for consistency.

The text form is the one place where something changes for everybody. An item with only likeElevatorName set to "North" has nowhere to hold that value today, and its text ends with likeReaderName=null and a closing parenthesis. Afterwards it ends with likeReaderName=null, likeElevatorName=North, likeElevatorNo=null, likeGroupNo=null, likeRemark=null and then the parenthesis. Everything before that keeps its order. Since likeReaderName is printed there, leaving the others out would hide exactly the conditions someone wants to see when a search returns an unexpected list.

A test should pin the query behaviour against a small set of rows: two elevators in different groups, a reader in each, and one reader without an elevator. Each of the four filters should return only the reader whose column contains the fragment, and the elevator and group filters should leave out the unattached reader. With no filter set, all three readers should come back. Combining likeReaderName with likeElevatorName should return only rows that satisfy both.

Beyond that, a cheap check on the item itself covers the plumbing: each setter returns the same instance, each getter gives back the value just set, and the text ends as described above. The search form still has to offer inputs under the new names before an operator can use them from the page, and that belongs in the page rather than in this class. Until then, code that builds the item can already use the filters.

@@ -2,7 +2,10 @@
  * Maps one internal reader row joined to its elevator (alias e) and to that elevator's group
  * (alias eg). A reader therefore carries the elevator's name and number and the group's number
  * alongside its own settings. Both joins are left joins, so a reader with no elevator still
- * appears, with those columns null. Rows are ordered newest first. The grid sets four operations:
+ * appears, with those columns null, unless a filter is set on one of them. The like... fields are
+ * filters for part of a value: the reader's name and remark, the elevator's name and number, and
+ * the group's number. A reader with no elevator cannot match a filter on a joined column and is
+ * left out while one is set. Rows are ordered newest first. The grid sets four operations:
  * edit, delete, set template and clear template. The last two each carry a filter name as well as
  * a permission. Setters return this for chaining, except the trailing manufacturer setter.
  */
@@ -99,6 +102,25 @@
 	@Column(name = "t.READER_NAME", equalTag = "like")
 	private String likeReaderName;
 
+	// The next three filter on part of a value in the joined elevator and group rows. A reader with
+	// no elevator has null in these columns, so it never matches while one of them is set.
+	@GridColumn(show = false)
+	@Column(name = "e.ELEVATOR_NAME", equalTag = "like")
+	private String likeElevatorName;
+
+	@GridColumn(show = false)
+	@Column(name = "e.ELEVATOR_NO", equalTag = "like")
+	private String likeElevatorNo;
+
+	@GridColumn(show = false)
+	@Column(name = "eg.GROUP_NO", equalTag = "like")
+	private String likeGroupNo;
+
+	// This filters on part of the reader's own remark, so it does not depend on the elevator.
+	@GridColumn(show = false)
+	@Column(name = "t.REMARK", equalTag = "like")
+	private String likeRemark;
+
 
 	// Leaves every field null and lets BaseItem use its no-argument setup.
 	public EleInternalReaderItem() {
@@ -116,7 +138,8 @@
 	}
 
 	// Fills only the reader's own t-columns. The joined fields (groupId, groupNo, elevatorNo,
-	// elevatorName), likeReaderName and manufacturer all stay null.
+	// elevatorName), the like... filters (likeReaderName, likeElevatorName, likeElevatorNo,
+	// likeGroupNo, likeRemark) and manufacturer all stay null.
 	public EleInternalReaderItem(String id, String readerName, String elevatorId, String deviceId, String deviceReaderId, String brandType, Short openTimeout, String remark) {
 		super();
 		this.id = id;
@@ -181,6 +204,22 @@
 		return likeReaderName;
 	}
 
+	public String getLikeElevatorName() {
+		return likeElevatorName;
+	}
+
+	public String getLikeElevatorNo() {
+		return likeElevatorNo;
+	}
+
+	public String getLikeGroupNo() {
+		return likeGroupNo;
+	}
+
+	public String getLikeRemark() {
+		return likeRemark;
+	}
+
 	// Each setter assigns its field and returns this, so several filter values can be set in one
 	// expression.
 	public EleInternalReaderItem setId(String id) {
@@ -245,6 +284,26 @@
 
 	public EleInternalReaderItem setLikeReaderName(String likeReaderName) {
 		this.likeReaderName = likeReaderName;
+		return this;
+	}
+
+	public EleInternalReaderItem setLikeElevatorName(String likeElevatorName) {
+		this.likeElevatorName = likeElevatorName;
+		return this;
+	}
+
+	public EleInternalReaderItem setLikeElevatorNo(String likeElevatorNo) {
+		this.likeElevatorNo = likeElevatorNo;
+		return this;
+	}
+
+	public EleInternalReaderItem setLikeGroupNo(String likeGroupNo) {
+		this.likeGroupNo = likeGroupNo;
+		return this;
+	}
+
+	public EleInternalReaderItem setLikeRemark(String likeRemark) {
+		this.likeRemark = likeRemark;
 		return this;
 	}
 
@@ -257,7 +316,9 @@
 				+ ", elevatorNo=" + this.getElevatorNo() + ", elevatorName=" + this.getElevatorName() + ", deviceId="
 				+ this.getDeviceId() + ", deviceReaderId=" + this.getDeviceReaderId() + ", brandType="
 				+ this.getBrandType() + ", openTimeout=" + this.getOpenTimeout() + ", remark=" + this.getRemark()
-				+ ", likeReaderName=" + this.getLikeReaderName() + ")";
+				+ ", likeReaderName=" + this.getLikeReaderName() + ", likeElevatorName="
+				+ this.getLikeElevatorName() + ", likeElevatorNo=" + this.getLikeElevatorNo()
+				+ ", likeGroupNo=" + this.getLikeGroupNo() + ", likeRemark=" + this.getLikeRemark() + ")";
 	}
 
 	// the lift maker of the reader's brand type (KONE, MITSUBISHI, ...), filled by the service
